In the quick-recharge dialog, deciding which tracking key and browse description belong to an opening source takes a very long else-if chain. Every branch repeats the same assignment and logging call, and the two in-call cases are spelled out twice. The createIn argument is also read from the bundle separately in several methods. Adding or checking a source is slow and easy to get wrong. Make the mapping from source to key and description readable at a glance, with a single read of createIn. Logged actions, request parameters and payment attribution must stay exactly as they are.

The bulk of the work is in addDotAction. It takes createIn from the arguments and walks a long else-if chain. Each branch does the same two things: it assigns a literal to payCreateForm, and it calls UploadActionUtils.addAction with "pop:" plus that key, a Chinese description and "browse". After the chain, BasePay.createdFrom receives payCreateForm.

The only information that differs between branches is a pair of strings, yet each pair is wrapped in the same control flow. Most branches also carry a comment that restates the description passed to addAction, so a reader sees nearly the same sentence twice. A mistake such as forgetting the assignment in a new branch, or passing something other than "browse", would compile and quietly send wrong tracking data. Nothing in the current structure prevents it.

The in-call pairs are a concrete case of duplication. The DATING branch asks AVChatManager.isVideoChat and then uses either pay_pop_video_chat_in or pay_pop_voice_chat_in. The CALL_VIDEO_ING and CALL_VOICE_ING branches that follow repeat the same keys and the same descriptions. Changing a description in one place and missing the other would split one event into two wordings.

The second, smaller scatter is the argument itself. clickMore, getData, doPayType and addDotAction each call arguments?.getString(CREATE_IN), and doPayType adds its own fallback for a missing value. I want one private property, createInType, that reads the bundle, with the methods using it. I deliberately avoid calling it createIn, because the get factory has a parameter of that name which it uses inside an apply block on the dialog. A member with the same name there would make that code harder to read.

For the mapping I introduce a small private class, PopSource, holding a key and a label, and a function findPopSource that returns the matching PopSource or null. addDotAction then contains the shared behaviour once: if a source is found, set payCreateForm and log the browse action. The assignment to BasePay.createdFrom stays where it is, after that step.

The obvious alternative is a Map built with mapOf and keyed by the value of each CreateInType. I prefer a when expression for two reasons. First, the chain is evaluated from the top and the first match wins, whereas mapOf keeps the last entry for a repeated key. I would still have to check whether any two CreateInType entries share a value, and with when the answer does not matter because the arms are tried in the same order. Second, a map built once could not hold the DATING entry directly, since that one depends on the call state at the moment the dialog opens.

Another option is to put the key and description on CreateInType itself. That would probably be a tidy home for them, but the strings belong to this popup's tracking, and DATING would still need the live check. Keeping the mapping beside addDotAction is the smaller step and leaves that type alone.

DATING needs care. Its arm evaluates AVChatManager.isVideoChat only when it is reached, exactly as the nested if does today, so no other source touches call state. It returns one of two companion values, VIDEO_CALL_ING or VOICE_CALL_ING, and the arms for CALL_VIDEO_ING and CALL_VOICE_ING return the same two. The strings for a running call therefore exist once. The photo branch, which joins PHOTO_LIST_ACTIVITY and PHOTO_CHAT with an or, becomes one arm with two conditions.

Take a dialog opened with CreateInType.CALL_VIDEO_MATCH.value. Today the chain compares its way down to that branch, sets payCreateForm to pay_pop_star_in, logs pop:pay_pop_star_in with the description 星球界面--接通--金币余额不足, and then stores pay_pop_star_in in BasePay.createdFrom. With the new lines findPopSource returns a PopSource with that key and that label, addDotAction logs the same three arguments, and BasePay.createdFrom ends with the same key.

Now take CreateInType.ROOM.value, assuming it equals none of the values the chain tests. No branch handles it, so today no browse action is logged, but BasePay.createdFrom is still overwritten with the initial value of payCreateForm. Under the new lines findPopSource returns null, the inner let is skipped, and the same assignment still runs because it sits outside that let. If I folded the assignment into the found case, an unmatched source would leave a previous popup's key in place, so it must stay outside. A missing createIn continues to skip the whole body, including the assignment.

In doPayType the two click actions, dating:recharge_to and live:recharge_to, also depend on the source. I turn them into a when on createInType at the same point, directly after the agreement check. I do not merge them into PopSource, because ROOM has a click action but no browse entry, and giving it one would start logging a new event. The fallback for a null createIn is no longer needed there: null equals neither constant, so neither arm runs and nothing is logged.

For clickMore and getData the value handed on is the same nullable string from the same bundle. The from extra and the created_in parameter therefore still carry null when the dialog was opened without a source. The comment on the argument keys lists the methods that read them, and that list becomes wrong for createIn, so it has to say that the key is now read only through createInType.

The surface used by the rest of the program is not involved. Callers create the dialog through get and then show it, and TodayFateActivity also reads the recharge flag, which stays a public var in the companion. Everything I introduce is private. payCreateForm also remains, since it supplies the value for an unmatched source and the KDoc on it stays correct.

The risk in a rewrite like this lies in transcription, because the descriptions mix double hyphens, em dashes and spaced em dashes, and all of them must be carried over unchanged. A test should run every CreateInType that has an arm and pin the full action name, the description and the resulting BasePay.createdFrom against literal values. It should run DATING with isVideoChat both true and false, and check that the results equal those of CALL_VIDEO_ING and CALL_VOICE_ING. Finally it should cover an unmatched source and a missing one, since those two differ only in whether createdFrom is overwritten.

@@ -67,8 +67,8 @@
      */
     companion object {
         /**
-         * Argument keys written by get and read back in initView, clickMore, getData, doPayType
-         * and addDotAction; renaming one without the other silently yields null.
+         * Argument keys written by get. The title and subtitle are read back in initView, the
+         * create_in key only through createInType; a key that does not match silently yields null.
          */
         private const val TITLE_NAME = "title"
         private const val CREATE_IN = "create_in"
@@ -100,6 +100,13 @@
          * on each successful show and on each dismiss.
          */
         var recharge = false
+
+        /**
+         * Tracking data for a balance that runs out during a video or voice call. Shared by the
+         * in-call types and by DATING, which picks one of them from the live call state.
+         */
+        private val VIDEO_CALL_ING = PopSource("pay_pop_video_chat_in", "视频聊天（过程中）— 余额不足")
+        private val VOICE_CALL_ING = PopSource("pay_pop_voice_chat_in", "语音聊天（过程中）— 余额不足")
     }
 
     /**
@@ -169,6 +176,12 @@
     private var userData: User? = null
 
     /**
+     * The place this dialog was opened from, as passed to get; null when the caller gave none.
+     */
+    private val createInType: String?
+        get() = arguments?.getString(CREATE_IN)
+
+    /**
      * Inflates the view binding; binding is lateinit, so every other method that uses it must run
      * after this.
      */
@@ -241,7 +254,7 @@
      */
     private fun clickMore() {
         requireContext().startActivity(Intent(context, RechargeActivity::class.java)
-                .putExtra("from", arguments?.getString(CREATE_IN))
+                .putExtra("from", createInType)
                 .putExtra("fast_recharge_dialog", true))
         dismiss()
     }
@@ -252,7 +265,7 @@
         post("user/info")
                 .addParam("infos", Apis.getApiUserInfo("pay_type_list", "pay_config"))
                 .addParam("created_in_action", "box")
-                .addParam("created_in", arguments?.getString(CREATE_IN))
+                .addParam("created_in", createInType)
                 .start {
                     // On any error the callback does nothing: userData stays null, the rows keep
                     // their inflated state and tapping a price has no effect.
@@ -382,14 +395,10 @@
     fun doPayType(price: Int) {
         if (!checkAgreement()) return
 
-        // A missing createIn becomes an empty string, which matches neither tracked type, so no
-        // action is logged.
-        val createIn = arguments?.getString(CREATE_IN) ?: ""
-
-        if (createIn == CreateInType.DATING.value) {
-            UploadActionUtils.addAction("dating:recharge_to", "速配-跳转支付渠道", "click")
-        } else if (createIn == CreateInType.ROOM.value) {
-            UploadActionUtils.addAction("live:recharge_to", "直播-跳转支付渠道", "click")
+        // A missing createIn matches neither tracked type, so no action is logged.
+        when (createInType) {
+            CreateInType.DATING.value -> UploadActionUtils.addAction("dating:recharge_to", "速配-跳转支付渠道", "click")
+            CreateInType.ROOM.value -> UploadActionUtils.addAction("live:recharge_to", "直播-跳转支付渠道", "click")
         }
         // With no fetched userData, no pay_type_list or an empty list, the tap does nothing and
         // recharge stays false.
@@ -516,188 +525,83 @@
     private var payCreateForm: String = ""
 
     /**
+     * What is tracked for one opening source: key goes into the action name and
+     * BasePay.createdFrom, label is the description logged with the browse action.
+     */
+    private class PopSource(val key: String, val label: String)
+
+    /**
+     * The tracking table of this dialog, one line per source. Arms are tried from the top and the
+     * first match wins; null means the source has no browse action.
+     */
+    private fun findPopSource(createIn: String): PopSource? = when (createIn) {
+        // 通话
+        CreateInType.CALL_DATING_CARD.value -> PopSource("pay_pop_dating_in", "速配卡片--接通--金币余额不足")
+        CreateInType.CALL_POP_CHAT.value -> PopSource("pay_pop_full_video_invite_in", "全屏视频邀请—点击接通—余额不足")
+        CreateInType.CALL_POP_VOICE_CHAT.value -> PopSource("pay_pop_full_voice_invite_in", "全屏语音邀请—点击接通—余额不足")
+        // The one source that depends on live call state rather than on createIn alone.
+        CreateInType.DATING.value -> if (AVChatManager.isVideoChat) VIDEO_CALL_ING else VOICE_CALL_ING
+        CreateInType.CALL_VIDEO_ING.value -> VIDEO_CALL_ING
+        CreateInType.CALL_VOICE_ING.value -> VOICE_CALL_ING
+        CreateInType.CALL_VIDEO_CHAT.value -> PopSource("pay_pop_chat_video_chat", "消息—视频聊天—余额不足")
+        CreateInType.CALL_VOICE_CHAT.value -> PopSource("pay_pop_chat_voice_chat", "消息—语音聊天—余额不足")
+        CreateInType.CALL_VIDEO_HOME_PAGE.value -> PopSource("pay_pop_info_video_chat", "女个人资料—视频通话—余额不足")
+        CreateInType.CALL_VOICE_HOME_PAGE.value -> PopSource("pay_pop_info_voice_chat", "女个人资料—语音通话—余额不足")
+        CreateInType.CALL_VIDEO_MATCH.value -> PopSource("pay_pop_star_in", "星球界面--接通--金币余额不足")
+        // 通话中送礼
+        CreateInType.VIDEO_CHAT_ASK_GIFT_DIALOG.value -> PopSource("pay_pop_video_chat_ask_gift_send", "视频聊天—收到索要礼物—赠送—余额不足")
+        CreateInType.VOICE_CHAT_ASK_GIFT_DIALOG.value -> PopSource("pay_pop_voice_chat_ask_gift_send", "语音聊天—收到索要礼物—赠送—余额不足")
+        CreateInType.VIDEO_CHAT_GIVE_GIFT.value -> PopSource("pay_pop_video_chat_gift_send", "视频聊天（赠送礼物）— 余额不足")
+        CreateInType.VOICE_CHAT_GIVE_GIFT.value -> PopSource("pay_pop_voice_chat_gift_send", "语音聊天（赠送礼物）—余额不足")
+        // 搭讪、粉丝团
+        CreateInType.HIT_ON_NEAR.value -> PopSource("pay_pop_city_accost_in", "同城—搭讪—余额不足")
+        CreateInType.HIT_ON_HOME_PAGE.value -> PopSource("pay_pop_info_accost", "女个人资料—搭讪—余额不足")
+        CreateInType.FANS_GROUP_HOME_PAGE.value -> PopSource("pay_pop_info_fans_team_in", "女个人资料—粉丝团—加入—余额不足")
+        CreateInType.FANS_GROUP_ME.value -> PopSource("pay_pop_mine_fans_team_renew", "我的—粉丝团—续费—余额不足")
+        CreateInType.FANS_GROUP_ROOM.value -> PopSource("pay_pop_live_fans_team_in", "直播间—粉丝团—加入/续费—余额不足")
+        // 直播间、语音房
+        CreateInType.ROOM_GAME_GIVE_GIFT.value -> PopSource("pay_pop_live_game_send", "直播间—XX（用户名）的游戏弹窗—赠送—余额不足")
+        CreateInType.ROOM_GIVE_GIFT.value -> PopSource("pay_pop_live_gift_send", "直播间—选择礼物—赠送—余额不足")
+        CreateInType.ROOM_DOODLE_GIFT.value -> PopSource("pay_pop_live_gift_graffiti_send", "直播间—选择礼物—涂鸦—赠送—余额不足")
+        CreateInType.ROOM_GAME_WHEEL_GIFT.value -> PopSource("pay_pop_live_game_wheel", "直播间—游戏—转盘—余额不足")
+        CreateInType.VOICE_ROOM_GIVE_GIFT.value -> PopSource("pay_pop_voice_room_gift_send", "语音房--礼物面板--赠送礼物--金币余额不足")
+        CreateInType.VOICE_ROOM_DOODLE_GIFT.value -> PopSource("pay_pop_voice_room_graffiti", "语音房--涂鸦--金币余额不足")
+        CreateInType.VOICE_ROOM_GAME_WHEEL_GIFT.value -> PopSource("pay_pop_voice_room_wheel", "语音房--转盘--金币余额不足")
+        // 消息
+        CreateInType.CHAT_GIVE_GIFT.value -> PopSource("pay_pop_chat_gift_send", "消息—礼物—余额不足")
+        CreateInType.CHAT_ASK_GIFT_GIVE.value -> PopSource("pay_pop_chat_ask_gift_send", "消息—收到索要礼物—赠送—余额不足")
+        CreateInType.CHAT_SEND_MESSAGE.value -> PopSource("pay_pop_chat_send", "消息—发送消息—余额不足")
+        CreateInType.CHAT_AUTO_REPLY_GIVE_GIFT.value -> PopSource("pay_pop_chat_gift_tips_send", "消息—tip送她小口红回复更快—赠送—余额不足")
+        // 商城、私密内容
+        CreateInType.BUY_WARD.value -> PopSource("pay_pop_mine_shop_guard", "我的—商城—开通守护—余额不足")
+        CreateInType.BUY_LIMO.value -> PopSource("pay_pop_mine_shop_car", "我的—商城—购买座驾—余额不足")
+        CreateInType.VIDEO_LIST_ACTIVITY.value -> PopSource("pay_pop_info_private_video", "女个人资料—私密视频—余额不足")
+        CreateInType.VIDEO_CHAT.value -> PopSource("pay_pop_chat_private_video", "消息—私密视频—余额不足")
+        CreateInType.PHOTO_LIST_ACTIVITY.value,
+        CreateInType.PHOTO_CHAT.value -> PopSource("pay_pop_private_photo_coins_in", "私密照片-余额不足-充值金币")
+        // 匹配、邀请弹窗
+        CreateInType.PICK_PICK.value -> PopSource("pay_pop_pick_pick_in", "挑一挑—立即接通/主播区域—余额不足")
+        CreateInType.PICK_PICK_RANDOM.value -> PopSource("pay_pop_pick_pick_random_in", "挑一挑—随缘匹配—余额不足")
+        CreateInType.PAY_POP_LUCK_ACCOST.value -> PopSource("pay_pop_luck_accost", "搭讪—今日缘分降临—一键搭讪—余额不足")
+        CreateInType.CALL_POP_CHAT_FIRST.value -> PopSource("pay_pop_pop_video_invite_in", "弹窗视频邀请—视频看看—余额不足")
+        CreateInType.CALL_POP_CHAT_TWO.value -> PopSource("pay_pop_full_video_invite_2_in", "弹窗-全屏视频邀请—2-接通—余额不足")
+        CreateInType.CALL_POP_CHAT_THREE.value -> PopSource("pay_pop_full_video_invite_3_in", "弹窗-全屏视频邀请—3-接通—余额不足")
+        CreateInType.STAR_STAR_VIDEO.value -> PopSource("pay_pop_luck_video_in", "缘分匹配-视频聊-开始匹配-余额不足")
+        CreateInType.STAR_STAR_VOICE.value -> PopSource("pay_pop_luck_voice_in", "缘分匹配-语音聊-开始匹配-余额不足")
+        CreateInType.SYS_POP_PUSH_CALL.value -> PopSource("pay_pop_video_invite_dial_back_in", "视频邀请-回拨弹窗—点击回拨—余额不足")
+        else -> null
+    }
+
+    /**
      * Maps createIn to a tracking key, logs a browse action named pop: plus that key, and stores
      * the key in the static BasePay.createdFrom. With no createIn, nothing is logged and
      * createdFrom keeps whatever an earlier caller left.
      */
     private fun addDotAction() {
-        arguments?.getString(CREATE_IN)?.let { createIn ->
-            if (createIn == CreateInType.CALL_DATING_CARD.value) {
-                payCreateForm = "pay_pop_dating_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "速配卡片--接通--金币余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_POP_CHAT.value) {
-                payCreateForm = "pay_pop_full_video_invite_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "全屏视频邀请—点击接通—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_POP_VOICE_CHAT.value) {
-                payCreateForm = "pay_pop_full_voice_invite_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "全屏语音邀请—点击接通—余额不足", "browse")
-            } else if (createIn == CreateInType.DATING.value) {
-                // The one branch that reads live call state: for DATING, a video call gives
-                // pay_pop_video_chat_in, the same key as CALL_VIDEO_ING, and otherwise
-                // pay_pop_voice_chat_in, the same as CALL_VOICE_ING.
-                if (AVChatManager.isVideoChat) {
-                    payCreateForm = "pay_pop_video_chat_in"    //视频聊天（过程中）—余额不足
-                    UploadActionUtils.addAction("pop:${payCreateForm}", "视频聊天（过程中）— 余额不足", "browse")
-                } else {
-                    payCreateForm = "pay_pop_voice_chat_in"    //语音聊天（过程中）—余额不足 （接通）
-                    UploadActionUtils.addAction("pop:${payCreateForm}", "语音聊天（过程中）— 余额不足", "browse")
-                }
-            } else if (createIn == CreateInType.CALL_VIDEO_ING.value) {
-                payCreateForm = "pay_pop_video_chat_in"    //视频聊天（过程中）—余额不足
-                UploadActionUtils.addAction("pop:${payCreateForm}", "视频聊天（过程中）— 余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_VOICE_ING.value) {
-                payCreateForm = "pay_pop_voice_chat_in"    //语音聊天（过程中）—余额不足 （接通）
-                UploadActionUtils.addAction("pop:${payCreateForm}", "语音聊天（过程中）— 余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_VIDEO_CHAT.value) {
-                payCreateForm = "pay_pop_chat_video_chat"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "消息—视频聊天—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_VOICE_CHAT.value) {
-                payCreateForm = "pay_pop_chat_voice_chat"  //弹出充值—消息—语音聊天—余额不足
-                UploadActionUtils.addAction("pop:${payCreateForm}", "消息—语音聊天—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_VIDEO_HOME_PAGE.value) {
-                payCreateForm = "pay_pop_info_video_chat"     //弹出充值—女个人资料—视频通话—余额不足（接通）
-                UploadActionUtils.addAction("pop:${payCreateForm}", "女个人资料—视频通话—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_VOICE_HOME_PAGE.value) {
-                payCreateForm = "pay_pop_info_voice_chat"   //弹出充值—女个人资料—语音通话—余额不足（接通）
-                UploadActionUtils.addAction("pop:${payCreateForm}", "女个人资料—语音通话—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_VIDEO_MATCH.value) {
-                payCreateForm = "pay_pop_star_in"    //金币余额不足（接通）
-                UploadActionUtils.addAction("pop:${payCreateForm}", "星球界面--接通--金币余额不足", "browse")
-            } else if (createIn == CreateInType.VIDEO_CHAT_ASK_GIFT_DIALOG.value) {
-                //视频聊天—收到索要礼物—赠送 弹出充值 余额不足（ 赠送）
-                payCreateForm = "pay_pop_video_chat_ask_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "视频聊天—收到索要礼物—赠送—余额不足", "browse")
-            } else if (createIn == CreateInType.VOICE_CHAT_ASK_GIFT_DIALOG.value) {
-                //语音聊天—收到索要礼物—赠送 弹出充值 余额不足（ 赠送）
-                payCreateForm = "pay_pop_voice_chat_ask_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "语音聊天—收到索要礼物—赠送—余额不足", "browse")
-            } else if (createIn == CreateInType.VIDEO_CHAT_GIVE_GIFT.value) {
-                //视频聊天 赠送礼物 弹出充值 余额不足 （赠送）
-                payCreateForm = "pay_pop_video_chat_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "视频聊天（赠送礼物）— 余额不足", "browse")
-            } else if (createIn == CreateInType.VOICE_CHAT_GIVE_GIFT.value) {
-                //语音聊天 赠送礼物 弹出充值 余额不足 （赠送）
-                payCreateForm = "pay_pop_voice_chat_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "语音聊天（赠送礼物）—余额不足", "browse")
-            } else if (createIn == CreateInType.HIT_ON_NEAR.value) {
-                //搭讪 弹出充值 余额不足
-                payCreateForm = "pay_pop_city_accost_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "同城—搭讪—余额不足", "browse")
-            } else if (createIn == CreateInType.HIT_ON_HOME_PAGE.value) {
-                //搭讪 弹出充值 余额不足 （搭讪）
-                payCreateForm = "pay_pop_info_accost"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "女个人资料—搭讪—余额不足", "browse")
-            } else if (createIn == CreateInType.FANS_GROUP_HOME_PAGE.value) {
-                //弹出充值—女个人资料—粉丝团—加入—余额不足
-                payCreateForm = "pay_pop_info_fans_team_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "女个人资料—粉丝团—加入—余额不足", "browse")
-            } else if (createIn == CreateInType.FANS_GROUP_ME.value) {
-                //弹出充值—我的—粉丝团—续费—余额不足
-                payCreateForm = "pay_pop_mine_fans_team_renew"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "我的—粉丝团—续费—余额不足", "browse")
-            } else if (createIn == CreateInType.FANS_GROUP_ROOM.value) {
-                //弹出充值—直播间—粉丝团—加入/续费—余额不足
-                payCreateForm = "pay_pop_live_fans_team_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "直播间—粉丝团—加入/续费—余额不足", "browse")
-            } else if (createIn == CreateInType.ROOM_GAME_GIVE_GIFT.value) {
-                //直播间—XX（用户名）的游戏弹窗—赠送—余额不足 送礼
-                payCreateForm = "pay_pop_live_game_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "直播间—XX（用户名）的游戏弹窗—赠送—余额不足", "browse")
-            } else if (createIn == CreateInType.ROOM_GIVE_GIFT.value) {
-                //直播间—选择礼物—赠送—余额不足 送礼
-                payCreateForm = "pay_pop_live_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "直播间—选择礼物—赠送—余额不足", "browse")
-            } else if (createIn == CreateInType.ROOM_DOODLE_GIFT.value) {
-                //直播间—选择礼物—涂鸦—赠送—余额不足 送礼
-                payCreateForm = "pay_pop_live_gift_graffiti_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "直播间—选择礼物—涂鸦—赠送—余额不足", "browse")
-            } else if (createIn == CreateInType.ROOM_GAME_WHEEL_GIFT.value) {
-                //直播间—游戏—转盘—余额不足 送礼
-                payCreateForm = "pay_pop_live_game_wheel"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "直播间—游戏—转盘—余额不足", "browse")
-            } else if (createIn == CreateInType.VOICE_ROOM_GIVE_GIFT.value) {
-                //语音房--礼物面板--赠送礼物--金币余额不足 送礼
-                payCreateForm = "pay_pop_voice_room_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "语音房--礼物面板--赠送礼物--金币余额不足", "browse")
-            } else if (createIn == CreateInType.VOICE_ROOM_DOODLE_GIFT.value) {
-                //语音房--涂鸦--金币余额不足 送礼
-                payCreateForm = "pay_pop_voice_room_graffiti"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "语音房--涂鸦--金币余额不足", "browse")
-            } else if (createIn == CreateInType.VOICE_ROOM_GAME_WHEEL_GIFT.value) {
-                //语音房--转盘--金币余额不足 送礼
-                payCreateForm = "pay_pop_voice_room_wheel"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "语音房--转盘--金币余额不足", "browse")
-            } else if (createIn == CreateInType.CHAT_GIVE_GIFT.value) {
-                //弹出充值—消息—礼物—余额不足（赠送）
-                payCreateForm = "pay_pop_chat_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "消息—礼物—余额不足", "browse")
-            } else if (createIn == CreateInType.CHAT_ASK_GIFT_GIVE.value) {
-                //弹出充值—消息—收到索要礼物—赠送—余额不足（赠送）
-                payCreateForm = "pay_pop_chat_ask_gift_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "消息—收到索要礼物—赠送—余额不足", "browse")
-            } else if (createIn == CreateInType.CHAT_SEND_MESSAGE.value) {
-                //弹出充值—消息—发送消息—余额不足
-                payCreateForm = "pay_pop_chat_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "消息—发送消息—余额不足", "browse")
-            } else if (createIn == CreateInType.CHAT_AUTO_REPLY_GIVE_GIFT.value) {
-                //弹出充值—消息—tip送她小口红——回复更快—赠送—余额不足
-                payCreateForm = "pay_pop_chat_gift_tips_send"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "消息—tip送她小口红回复更快—赠送—余额不足", "browse")
-            } else if (createIn == CreateInType.BUY_WARD.value) {
-                //弹出充值—我的—商城—开通守护—余额不足
-                payCreateForm = "pay_pop_mine_shop_guard"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "我的—商城—开通守护—余额不足", "browse")
-            } else if (createIn == CreateInType.BUY_LIMO.value) {
-                payCreateForm = "pay_pop_mine_shop_car"
-                //弹出充值—我的—商城—购买座驾—余额不足
-                UploadActionUtils.addAction("pop:${payCreateForm}", "我的—商城—购买座驾—余额不足", "browse")
-            } else if (createIn == CreateInType.VIDEO_LIST_ACTIVITY.value) {
-                //弹出充值—女个人资料—私密视频—余额不足
-                payCreateForm = "pay_pop_info_private_video"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "女个人资料—私密视频—余额不足", "browse")
-            } else if (createIn == CreateInType.VIDEO_CHAT.value) {
-                //弹出充值—消息—私密视频—余额不足
-                payCreateForm = "pay_pop_chat_private_video"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "消息—私密视频—余额不足", "browse")
-            } else if (createIn == CreateInType.PHOTO_LIST_ACTIVITY.value || createIn == CreateInType.PHOTO_CHAT.value) {
-                payCreateForm = "pay_pop_private_photo_coins_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "私密照片-余额不足-充值金币", "browse")
-            } else if (createIn == CreateInType.PICK_PICK.value) {
-                //弹出充值—挑一挑—立即接通/主播区域—余额不足
-                payCreateForm = "pay_pop_pick_pick_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "挑一挑—立即接通/主播区域—余额不足", "browse")
-            } else if (createIn == CreateInType.PICK_PICK_RANDOM.value) {
-                //弹出充值—挑一挑—随缘匹配—余额不足
-                payCreateForm = "pay_pop_pick_pick_random_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "挑一挑—随缘匹配—余额不足", "browse")
-            } else if (createIn == CreateInType.PAY_POP_LUCK_ACCOST.value) {
-                //弹出充值—搭讪—今日缘分降临—一键搭讪—余额不足
-                payCreateForm = "pay_pop_luck_accost"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "搭讪—今日缘分降临—一键搭讪—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_POP_CHAT_FIRST.value) {
-                //弹窗视频邀请—视频看看—余额不足
-                payCreateForm = "pay_pop_pop_video_invite_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "弹窗视频邀请—视频看看—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_POP_CHAT_TWO.value) {
-                //弹窗—全屏视频邀请—2-接通—余额不足
-                payCreateForm = "pay_pop_full_video_invite_2_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "弹窗-全屏视频邀请—2-接通—余额不足", "browse")
-            } else if (createIn == CreateInType.CALL_POP_CHAT_THREE.value) {
-                //弹窗—全屏视频邀请—3-接通—余额不足
-                payCreateForm = "pay_pop_full_video_invite_3_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "弹窗-全屏视频邀请—3-接通—余额不足", "browse")
-            } else if (createIn == CreateInType.STAR_STAR_VIDEO.value) {
-                //缘分匹配-视频聊-开始匹配-余额不足
-                payCreateForm = "pay_pop_luck_video_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "缘分匹配-视频聊-开始匹配-余额不足", "browse")
-            } else if (createIn == CreateInType.STAR_STAR_VOICE.value) {
-                //缘分匹配-语音聊-开始匹配-余额不足
-                payCreateForm = "pay_pop_luck_voice_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "缘分匹配-语音聊-开始匹配-余额不足", "browse")
-            } else if (createIn == CreateInType.SYS_POP_PUSH_CALL.value) {
-                //视频邀请-回拨弹窗—点击回拨—余额不足
-                payCreateForm = "pay_pop_video_invite_dial_back_in"
-                UploadActionUtils.addAction("pop:${payCreateForm}", "视频邀请-回拨弹窗—点击回拨—余额不足", "browse")
+        createInType?.let { createIn ->
+            findPopSource(createIn)?.let { source ->
+                payCreateForm = source.key
+                UploadActionUtils.addAction("pop:${payCreateForm}", source.label, "browse")
             }
             // Runs for any non-null createIn, matched or not, so an unmatched type overwrites
             // BasePay.createdFrom with this dialog's initial value.
